The calendar activity test depends on timing. It goes on as soon as any special day is listed, although it later reads special days from several months. After the jump to a date it pauses for a fixed time and hopes that the calendar has arrived. It also reads the current month only once loading is over. A slow machine can therefore fail it although the calendar works. The test should go on only when what it is about to check is there, and it should also confirm that the first tapped day is highlighted before the highlight moves.

The test makes three assumptions about time, and none of them follows from what it checks. The first wait ends as soon as `adapter.items` holds one `EventItem`. The jump is followed by an idle, a `Thread.sleep(150)` and another idle. `YearMonth.now()` is read only after the first wait, which may last up to 20 seconds. If any of these goes wrong, the test fails and the failure looks like a calendar bug.

The first wait is the weakest. `specialDays` is a snapshot taken once, right after the wait, and both days to tap are later picked from that snapshot. Suppose the current month is March 2025 and the list so far holds special days of March only. The condition `any { it is EventItem }` is already true, so the snapshot lacks June, and `specialDays.first` for `thisMonth.plusMonths(3)` throws `NoSuchElementException` unless the check on the last month fails before it. Whether the list really fills in steps depends on the fragment and still has to be checked, but the test should not rely on it arriving in one piece.

I therefore make the wait name the months that the test uses: the current one, three and four months on, and `fragment.viewModel.lastMonth`. With the March-only list the new condition is false, and the test keeps waiting until June, July and the last month are there too. I check `listedMonths.isNotEmpty()` first, so `lastMonth` is still read only once something is listed, as today. The assertion on `hijriEvents` stays as it is, because the wait asks only that a month has a row, not what the row holds.

After the jump, a longer sleep would be the obvious small remedy, but it only moves the limit and slows every run. `idleMainLooperUntil` is already used in this test, so I use it again with the same limits. If the calendar still shows March when the 150 ms are over, the present lines compare March 2025 with June 2025 and fail. The new lines keep waiting until the visible month is June and the title reads as `monthTitle` gives it for June. The title belongs in the condition because it probably follows the scroll and may lag behind the month. I use `?.yearMonth` inside the condition, since a calendar in the middle of a layout may have no visible month, and that should mean "not yet" rather than a crash.

The highlight needs more care, because a wait can weaken a check. If I waited until the selected rows equal exactly `listOf(second)`, a moment with two selected rows would be passed over in silence. So I wait only until `second` is among the selected rows, then idle the main looper once more, and leave the exact comparison to `assertEquals`. An old row that stays highlighted still fails the test.

The comment there says that the second tap moves the highlight, but nothing confirms that the first tap set one. If the first tap highlighted nothing, the selected days would be empty before the second tap and `listOf(second)` after it, and the test would pass. I add the same exact comparison for `target`, and the wait after the jump includes its highlight, so the second tap starts from a known state.

The current month should be read before the activity is built. The calendar probably picks its opening month at that point, so a load that runs past midnight on the last day of a month gives March to the calendar and April to the test. Reading it first leaves only the short setup exposed to that. I do not remove that remainder, because doing so would need a fixed clock, and I do not know whether the activity accepts one.

The row lookup and the selected days are now needed several times, so I put them in two local functions beside `adapter`. They read `adapter.items` afresh on each call, which matters inside a wait. The existing assertions on the month, the title and `selectedDate` keep their expected values, and the idle before them stays, so work that is still queued runs before they are evaluated.

@@ -30,14 +30,27 @@
 
     @Test
     fun monthShowsItsSpecialDaysAndJumpingToADateMovesTheMonth() {
+        // Read before the calendar opens, so that a slow load cannot cross into the next month.
+        val thisMonth = YearMonth.now()
         // Opened the way the home's Hijri calendar action opens it: by class name.
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.calendarFragmentContainer) as Calendar2Fragment
         val adapter = fragment.calendarAdapter
-        // The months load off the main thread; wait for the special days to be listed.
-        idleMainLooperUntil(20_000, pauseMillis = 50) { adapter.items.any { it is EventItem } }
-        val thisMonth = YearMonth.now()
-        val specialDays = adapter.items.filterIsInstance<EventItem>().map { it.hijriDay }
+        fun eventItems() = adapter.items.filterIsInstance<EventItem>()
+        fun selectedDays() = eventItems().filter { it.isSelected }.map { it.hijriDay }
+        // The months load off the main thread; wait for the special days of every month used below.
+        idleMainLooperUntil(20_000, pauseMillis = 50) {
+            val listedMonths = eventItems().map { YearMonth.from(toJava(it.hijriDay.date)) }
+            listedMonths.isNotEmpty() && listedMonths.containsAll(
+                listOf(
+                    thisMonth,
+                    thisMonth.plusMonths(3),
+                    thisMonth.plusMonths(4),
+                    fragment.viewModel.lastMonth
+                )
+            )
+        }
+        val specialDays = eventItems().map { it.hijriDay }
         // Every Gregorian month holds a first of a Hijri month or the bright days (13-15).
         assertTrue(specialDays.any { YearMonth.from(toJava(it.date)) == thisMonth && it.hijriEvents.isNotEmpty() })
         // The last month's section ends the list; its special days are listed too.
@@ -47,20 +60,27 @@
 
         // Jump to a special day three months on, as a tap on its row does.
         val target = specialDays.first { YearMonth.from(toJava(it.date)) == thisMonth.plusMonths(3) }
-        adapter.items.filterIsInstance<EventItem>().first { it.hijriDay == target }.onClick(target)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(150)
+        eventItems().first { it.hijriDay == target }.onClick(target)
+        // The calendar takes its own time to get there; wait for the month, its title and the highlight.
+        idleMainLooperUntil(20_000, pauseMillis = 50) {
+            fragment.viewBinding.calendar.findFirstVisibleMonth()?.yearMonth == thisMonth.plusMonths(3) &&
+                title.text.toString() == monthTitle(thisMonth.plusMonths(3)) &&
+                target in selectedDays()
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(thisMonth.plusMonths(3), fragment.viewBinding.calendar.findFirstVisibleMonth()!!.yearMonth)
         assertEquals(monthTitle(thisMonth.plusMonths(3)), title.text.toString())
         assertEquals(toJava(target.date), fragment.viewModel.selectedDate.value)
+        assertEquals(listOf(target), selectedDays())
 
         // Tapping a second special day moves the highlight: one row stays selected.
         val second = specialDays.first { YearMonth.from(toJava(it.date)) == thisMonth.plusMonths(4) }
-        adapter.items.filterIsInstance<EventItem>().first { it.hijriDay == second }.onClick(second)
+        eventItems().first { it.hijriDay == second }.onClick(second)
+        // Wait only for the new highlight; the check below still catches an old one left behind.
+        idleMainLooperUntil(20_000, pauseMillis = 50) { second in selectedDays() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(second), adapter.items.filterIsInstance<EventItem>().filter { it.isSelected }.map { it.hijriDay })
+        assertEquals(listOf(second), selectedDays())
     }
 
     private fun monthTitle(month: YearMonth) =
